When someone presses a button in the update reminder, the screen that showed it learns nothing. The positive button is the worst case: if no app can handle the URL, nothing starts, and the host cannot tell that from a successful open, so it cannot offer another way to update. Let the host optionally find out what came of the pressed button: the URL opened, it could not be opened, the version was recorded, the dialog closed with nothing to record, or the reminder was put off. Hosts that do not ask should see no difference.

The three click handlers each do their work privately and return nothing. The positive one builds a view intent and starts it only if `resolveActivity` gives a non-null result. The neutral one stores the version code if there is a store and the code is non-zero, then dismisses. The negative one calls `snoozeDays`. No handler passes anything to the host, so apart from a version code or reminder date written to settings, the result of a press exists only for a moment inside the dialog.

The positive button shows why that matters. When `resolveActivity` returns null, the `if` is skipped and the handler ends. AlertDialog closes itself after a button press, so the user asked for the update, the reminder went away, and nothing else happened. This is not purely theoretical: recent Android versions restrict which packages an app may query, so a null result is possible even on a device that has a browser, depending on what the manifest declares.

I want to keep the check, because starting an unresolvable intent would throw. What is missing is the report. Showing a message from inside the dialog is the obvious alternative, but it would force new text on every host and leave the neutral and negative buttons as silent as before. Telling the host and letting it decide is smaller and covers all three.

The dialog already takes its labels, context and fallback URL through setters, so an optional listener set the same way fits. I prefer one method taking an enum over a method per button. The host can then pass a lambda, which is how the handlers are already wired to the builder in spirit, and a host interested in one result does not have to write empty bodies for the others.

The enum describes results, not buttons, because two of the buttons can end in two ways. The positive one gives `OPENED` or `NOT_OPENED`. The neutral one gives `VERSION_RECORDED` or `CLOSED`, since a zero version code stores nothing today and calling that recorded would be false. The negative one only ever gives `SNOOZED`. I leave the version code and the snooze date out of the callback: the host supplies the config itself when it creates the dialog, and the length of the delay is fixed at two days.

Take a positive press with a URL that no app resolves. At present the condition is false, `startActivity` is not reached, and the host hears nothing. With the new code `canOpen` is false, `startActivity` is still not reached, and the listener receives `NOT_OPENED`. If a browser does resolve the URL, `canOpen` is true, the activity starts as it does now, and `OPENED` follows. Evaluating the condition once into a local means the report cannot disagree with what was actually done.

For the neutral button, a config with version code 42 is stored and the dialog dismissed today; that stays, and the listener then gets `VERSION_RECORDED`. With version code 0, `setReminderClickVersion` is skipped both before and after, the dialog is dismissed both times, and the new result is `CLOSED`. The short-circuit order of the store check and the version check is kept, so the config is read under the same conditions as now.

Order matters in each handler. I report last, after the activity has been started, after the version is stored and the dialog dismissed, and after the reminder date is moved. A listener that reads settings or opens something of its own then finds the button's work complete. It also means that if `startActivity` throws for some other reason, no false `OPENED` goes out. For the positive and negative buttons the dialog's own automatic close still comes after the handler, so the listener should not assume the dialog is already gone, and the setter's comment ought to say so.

With no listener set, the helper does nothing, so existing hosts are unaffected. The main activity creates the dialog through `newInstance(config)`, and that signature does not move. The listener cannot travel in the arguments bundle, so like the labels it has to be supplied again if the fragment is recreated. The comment on `newInstance` and the class comment both list what comes from setters, so both need to mention it. Unlike the labels, it is not needed when the buttons are built, only when one is pressed, and the class comment should make that distinction. The remark in the negative handler that it only pushes the date forward also stops being true.

Tests should cover each result once: a resolvable and an unresolvable URL, a non-zero and a zero version code, and the negative button. The unresolvable case should also assert that no activity is started, and the zero case that no version is stored. One more test should press every button with no listener set and expect no exception.

@@ -4,8 +4,9 @@
  * title and body fill a custom view. The positive button opens the config's Android URL, or the
  * fallback URL when that is empty. The neutral button records the config's version code, and the
  * negative button moves a stored reminder date two days ahead. isReminderDue reports whether the
- * current time is past a reminder click date read from settings. Labels, context and fallback URL
- * come only from the setters and must be set before the dialog is created.
+ * current time is past a reminder click date read from settings. An optional listener is told what
+ * came of the pressed button. Labels, context, fallback URL and listener come only from the
+ * setters; all but the listener must be set before the dialog is created.
  */
 package app.promo;
 
@@ -52,6 +53,33 @@
      * Used by the positive button only when the config's Android URL is empty.
      */
     private String fallbackUrl;
+    /**
+     * Null when the host does not ask to be told.
+     */
+    private OnOutcomeListener outcomeListener;
+
+    /**
+     * What came of the button the user pressed.
+     */
+    public enum Outcome {
+        // Positive button: an app was started for the URL.
+        OPENED,
+        // Positive button: no app could handle the intent, so nothing was started.
+        NOT_OPENED,
+        // Neutral button: the config's version code was stored.
+        VERSION_RECORDED,
+        // Neutral button: there was nothing to store, so the dialog only closed.
+        CLOSED,
+        // Negative button: the stored reminder date was moved ahead.
+        SNOOZED
+    }
+
+    /**
+     * Called after the pressed button has done its work.
+     */
+    public interface OnOutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
 
     /**
      * True once now is strictly after the stored date; for example, a date stored two days ahead
@@ -158,28 +186,38 @@
                 intent.setData(Uri.parse(fallbackUrl));
         }
         // Starts the activity only when some app can handle the intent, so a missing handler is
-        // skipped rather than throwing.
-        if (intent.resolveActivity(context.getPackageManager()) != null)
+        // reported rather than throwing.
+        boolean canOpen = intent.resolveActivity(context.getPackageManager()) != null;
+        if (canOpen)
             startActivity(intent);
+        reportOutcome(canOpen ? Outcome.OPENED : Outcome.NOT_OPENED);
     }
 
     private void onNeutralClicked(DialogInterface dialogInterface, int i) {
         // The version code is stored only when it is non-zero and the store exists; the dialog is
         // dismissed either way.
-        if (reminderStore != null && config.getVersionCode() != 0)
+        boolean recorded = reminderStore != null && config.getVersionCode() != 0;
+        if (recorded)
             reminderStore.setReminderClickVersion(config.getVersionCode());
         dialogInterface.dismiss();
+        reportOutcome(recorded ? Outcome.VERSION_RECORDED : Outcome.CLOSED);
     }
 
     private void onLaterClicked(DialogInterface dialogInterface, int i) {
         // AlertDialog buttons close the dialog on their own; this only pushes the stored date
-        // forward.
+        // forward and reports it.
         snoozeDays(defaultSnoozeDays);
-    }
-
-    /**
-     * Only the config goes in the arguments; labels, context and fallback URL are not saved here
-     * and must be set again by the caller.
+        reportOutcome(Outcome.SNOOZED);
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null)
+            outcomeListener.onOutcome(outcome);
+    }
+
+    /**
+     * Only the config goes in the arguments; labels, context, fallback URL and outcome listener are
+     * not saved here and must be set again by the caller.
      */
     public static ReminderDialog newInstance(UpdateConfig config) {
         ReminderDialog dialog = new ReminderDialog();
@@ -229,4 +267,12 @@
     public void setFallbackUrl(String url) {
         fallbackUrl = url;
     }
+
+    /**
+     * Optional, and may be set at any time before a button is pressed. The dialog may still be
+     * closing when the listener is called.
+     */
+    public void setOnOutcomeListener(OnOutcomeListener listener) {
+        outcomeListener = listener;
+    }
 }
